Only the legacy-command test runs over every wire format. The broadcast, data-sync, ping and shutdown tests are pinned to GOOGLE_PROTOBUF, so a fault in any other protocol on those paths goes unnoticed. Each job is also checked with just one client or one proxy. Nothing checks that replies stay with the client that asked, that a broadcast skips a client that has already closed, or that two proxies on one connection keep their objects apart. Every job should run once per protocol, and these multi-peer cases should be covered end to end.

Today the class starts a server and clients through Peers over the "socket" transport. Only the first test, legacyCommandIsAnsweredByTheInvokeableTheOtherSideMakes, is a @ParameterizedTest with @EnumSource(MessageProtocol.class). The other four tests are plain @Test methods, and each builds its Peers with MessageProtocol.GOOGLE_PROTOBUF written in. The class Javadoc says so outright: "job 2 over each protocol". Broadcasts, data-sync proxies, ping and shutdown therefore have no coverage under any other MessageProtocol constant. Those are the paths where a wire format is most likely to differ. Broadcast replies come back as MessageData lists. Proxy calls carry MessageData payloads. Close has to be noticed by the other side.

The first gap has a plain fix. The first test already shows how to run over every format: the annotation pair plus a MessageProtocol parameter passed straight into the Peers constructor. Peers takes the protocol in the same position whether or not a context is given, so the other four tests only need the same annotation pair, a protocol parameter, and that parameter in place of the constant. Once no @Test remains, the org.junit.jupiter.api.Test import serves nothing, and I drop it rather than leave a dead import behind.

I considered a helper that loops over MessageProtocol.values() inside each test. I decided against it. A loop would open and close several Peers per method and report a failure without saying which protocol broke. The parameterized form gives one reported case per constant, each with its own try-with-resources Peers, and the file already uses it. Following the existing pattern is both the least surprising choice and the one that reports best.

The second gap is that every job is checked in its simplest shape. The legacy test connects one client and makes one echo call. The broadcast test checks two clients, but only while both are alive. The data-sync test creates one proxy. None of these shows that the server keeps peers apart. If replies were routed to the wrong connection, or proxy calls were matched to the wrong object on the far side, every current assertion would still pass.

For the legacy path I add a case that connects two clients through connectWithEcho, "a" and "b". The calls alternate between the two clients three times. On the first round a sends "a0" and must get "server: a0", then b sends "b0" and must get "server: b0", and so on up to index 2. The "server: " prefix already shows that the server's Legacy.Factory answered. The suffix now also shows that each answer reached the client that asked, over the same interleaved connections. With one client this could never be seen.

For broadcasts I add a case where client a leaves before the broadcast. It sets up the same context with a Legacy.Shout invoker and connects a and b with their own Legacy.Factory. It waits until getActiveConnections().size() == 2, closes a, then waits until the size is 1. The wait matters. Without it the broadcast could race with the server's removal of a's connection, and the test would be flaky instead of meaningful. With it, shout("again") must return exactly ["b: again"]. There is only one reply, so no sorting is needed.

The forged Notice broadcast is then checked the same way. NoticeImpl.POSTED is cleared, post("late") is sent, and the test waits for size 1. The list must equal ["late"]. POSTED is static, as the existing comment notes, so clearing it first still matters. JUnit runs the methods of this class one after another by default, so the parameterized runs do not share the list at the same time.

For data-sync I add a case with two proxies created from one client, each around its own Legacy.Note. The calls interleave: first create "one", second create "three", first update "two", second update "four", then a delete on each and a destroy(true) on each. The wait condition reads only what the existing test already reads, which is notes.size() and get(i).received.size(). It reads index 0 and index 1 directly instead of streaming the list. The server may still be appending while the condition is polled, and walking a list that another thread is changing could throw.

Once both notes hold four entries, no more traffic is expected. Only then do I map each received list to one string with String.join and sort the results, so the outcome does not depend on the order in which the server created the notes. The expected value is ["CREATE one, UPDATE two, DELETE, destroyed", "CREATE three, UPDATE four, DELETE, destroyed"]; "CREATE one" sorts before "CREATE three" because 'o' comes before 't'. If two proxies shared one object on the server, one note would hold eight entries and the other none, and the wait would time out. If the calls were crossed, the histories would mix texts, and the equality check would show exactly how. I reuse the existing message supplier, "received " plus the notes, so a timeout still prints what did arrive.

The ping and closing tests keep their bodies unchanged. Only the protocol becomes a parameter. Their assertions stay exactly as they are: a non-null last message time in both directions after doPing, the active-connection counts, and the ten-second waits on the listeners' closed latches. No check is loosened. Each one now simply runs once per constant instead of once in total.

Two comments become false and need mending. The file header lists what is covered without mentioning protocols or several peers. I rewrite it to say that every test runs once per wire protocol and to name the new multi-client, closed-client and two-proxy cases. The class Javadoc's "job 2 over each protocol" becomes "each job over every protocol". The first test's own Javadoc still holds word for word, so I leave it alone.

Every call in the new tests is already used in this file in the same form: the Peers constructor with and without a context, connect with a name, identity, listener and factory, connectWithEcho, getCommand(Legacy.Echo.class).echo, getBroadcastCommand and getForgedBroadcastCommand, createProxy on a Legacy.Note, the DataSyncProxy send methods, destroy(true), and Peers.await with or without a message supplier. The only new library use is String.join from the standard library and a plain for loop, so no import is added. The new methods follow the existing naming style, with sentence-like names in camel case, tab indentation and try-with-resources around Peers, so the server is closed even when an assertion fails.

As an example of the change, broadcastsReachEveryClient today runs once, over GOOGLE_PROTOBUF, and expects ["a: hey", "b: hey"]. Afterwards it runs once per MessageProtocol constant and expects the same list each time. The new closed-client case expects ["b: again"] under every constant, and the two-proxy case expects the same two joined histories under every constant. A wire format that drops, reorders or misroutes any of these now fails a named case for that constant.

@@ -1,9 +1,11 @@
 /*
  * Starts a server and clients through Peers over the socket transport and checks behaviour end to
- * end through the public API. It covers a legacy command answered by the other side, broadcasts
- * reaching every client, and data-sync proxy calls arriving in order. It also covers ping traffic
- * updating the connection statistics, and closing from either side. Each test opens Peers in
- * try-with-resources, so the server is closed even when an assertion fails.
+ * end through the public API. Every test runs once per wire protocol. It covers legacy commands
+ * answered by the other side for one client and for several, broadcasts reaching every client and
+ * skipping a client that has closed, and data-sync proxy calls arriving in order, for one proxy and
+ * for two kept apart. It also covers ping traffic updating the connection statistics, and closing
+ * from either side. Each test opens Peers in try-with-resources, so the server is closed even when
+ * an assertion fails.
  */
 package net.dalmedex.icecore.namedpipe.messaging.jobs;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -29,8 +30,8 @@
 import net.dalmedex.icecore.namedpipe.messaging.message.io.MessageProtocol;
 
 /**
- * Jobs 2 and 4 to 7 over TCP/IP (job 2 over each protocol): legacy commands, broadcasts, data-sync proxies, ping and
- * shutdown.
+ * Jobs 2 and 4 to 7 over TCP/IP, each job over every protocol: legacy commands, broadcasts, data-sync proxies, ping
+ * and shutdown.
  */
 class CommandJobsTest {
 
@@ -49,11 +50,29 @@
 		}
 	}
 
-	@Test
-	void broadcastsReachEveryClient() throws Exception {
+	@ParameterizedTest
+	@EnumSource(MessageProtocol.class)
+	void legacyCommandsFromSeveralClientsAreEachAnswered(MessageProtocol protocol) throws Exception {
+		try (Peers peers = new Peers("socket", protocol, new Legacy.Factory("server"))) {
+			ClientMessageService a = connectWithEcho(peers, "a");
+			ClientMessageService b = connectWithEcho(peers, "b");
+			// Calls alternate between the clients; each reply must carry the text its own client
+			// sent.
+			for (int i = 0; i < 3; i++) {
+				assertEquals("server: a" + i, a.getCommand(Legacy.Echo.class).echo("a" + i));
+				assertEquals("server: b" + i, b.getCommand(Legacy.Echo.class).echo("b" + i));
+			}
+			a.close();
+			b.close();
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(MessageProtocol.class)
+	void broadcastsReachEveryClient(MessageProtocol protocol) throws Exception {
 		ServerMessageServiceContext context = new ServerMessageServiceContext();
 		context.setBroadcastCommandInvokersContext(() -> Arrays.<BroadcastCommandInvoker>asList(new Legacy.Shout()));
-		try (Peers peers = new Peers("socket", MessageProtocol.GOOGLE_PROTOBUF, new Legacy.Factory("server"), context)) {
+		try (Peers peers = new Peers("socket", protocol, new Legacy.Factory("server"), context)) {
 			ClientMessageService a = peers.connect(Peers.NAME, "a", new Peers.Listener(), new Legacy.Factory("a"));
 			ClientMessageService b = peers.connect(Peers.NAME, "b", new Peers.Listener(), new Legacy.Factory("b"));
 			// Waiting for two registered connections makes sure the broadcast has both clients to
@@ -76,10 +95,37 @@
 		}
 	}
 
-	@Test
-	void dataSyncProxyReachesTheObjectTheOtherSideMade() throws Exception {
+	@ParameterizedTest
+	@EnumSource(MessageProtocol.class)
+	void broadcastsSkipAClientThatHasClosed(MessageProtocol protocol) throws Exception {
+		ServerMessageServiceContext context = new ServerMessageServiceContext();
+		context.setBroadcastCommandInvokersContext(() -> Arrays.<BroadcastCommandInvoker>asList(new Legacy.Shout()));
+		try (Peers peers = new Peers("socket", protocol, new Legacy.Factory("server"), context)) {
+			ClientMessageService a = peers.connect(Peers.NAME, "a", new Peers.Listener(), new Legacy.Factory("a"));
+			ClientMessageService b = peers.connect(Peers.NAME, "b", new Peers.Listener(), new Legacy.Factory("b"));
+			assertTrue(Peers.await(() -> peers.server.getActiveConnections().size() == 2));
+			// Once a has gone and the server has dropped its connection, only b may answer.
+			a.close();
+			assertTrue(Peers.await(() -> peers.server.getActiveConnections().size() == 1));
+
+			List<String> replies = peers.server.getBroadcastCommand(Legacy.Shout.class).shout("again").stream()
+					.map(d -> d.getString("reply")).collect(Collectors.toList());
+			assertEquals(Arrays.asList("b: again"), replies);
+
+			// POSTED is a static list, so it is cleared first to count only this test's posts.
+			NoticeImpl.POSTED.clear();
+			peers.server.getForgedBroadcastCommand(Notice.class).post("late");
+			assertTrue(Peers.await(() -> NoticeImpl.POSTED.size() == 1));
+			assertEquals(Arrays.asList("late"), NoticeImpl.POSTED);
+			b.close();
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(MessageProtocol.class)
+	void dataSyncProxyReachesTheObjectTheOtherSideMade(MessageProtocol protocol) throws Exception {
 		Legacy.Factory serverFactory = new Legacy.Factory("server");
-		try (Peers peers = new Peers("socket", MessageProtocol.GOOGLE_PROTOBUF, serverFactory)) {
+		try (Peers peers = new Peers("socket", protocol, serverFactory)) {
 			ClientMessageService client = peers.connect(null);
 			DataSyncProxy proxy = (DataSyncProxy) client.createProxy(new Legacy.Note());
 			proxy.sendCreate(text("one"));
@@ -97,9 +143,40 @@
 		}
 	}
 
-	@Test
-	void pingAnswersAndTheStatusCountsTheTraffic() throws Exception {
-		try (Peers peers = new Peers("socket", MessageProtocol.GOOGLE_PROTOBUF, null)) {
+	@ParameterizedTest
+	@EnumSource(MessageProtocol.class)
+	void dataSyncProxiesKeepTheirObjectsApart(MessageProtocol protocol) throws Exception {
+		Legacy.Factory serverFactory = new Legacy.Factory("server");
+		try (Peers peers = new Peers("socket", protocol, serverFactory)) {
+			ClientMessageService client = peers.connect(null);
+			DataSyncProxy first = (DataSyncProxy) client.createProxy(new Legacy.Note());
+			DataSyncProxy second = (DataSyncProxy) client.createProxy(new Legacy.Note());
+			// The calls of the two proxies interleave on one connection.
+			first.sendCreate(text("one"));
+			second.sendCreate(text("three"));
+			first.sendUpdate(text("two"));
+			second.sendUpdate(text("four"));
+			first.sendDelete();
+			second.sendDelete();
+			first.destroy(true);
+			second.destroy(true);
+
+			assertTrue(Peers.await(() -> serverFactory.notes.size() == 2 && serverFactory.notes.get(0).received.size() == 4
+					&& serverFactory.notes.get(1).received.size() == 4), () -> "received " + serverFactory.notes);
+			// Sorting makes the comparison independent of the order in which the server made the
+			// notes.
+			List<String> histories = serverFactory.notes.stream().map(n -> String.join(", ", n.received)).sorted()
+					.collect(Collectors.toList());
+			assertEquals(Arrays.asList("CREATE one, UPDATE two, DELETE, destroyed", "CREATE three, UPDATE four, DELETE, destroyed"),
+					histories);
+			client.close();
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(MessageProtocol.class)
+	void pingAnswersAndTheStatusCountsTheTraffic(MessageProtocol protocol) throws Exception {
+		try (Peers peers = new Peers("socket", protocol, null)) {
 			ClientMessageService client = peers.connect(null);
 			client.getCommand(PingCommandInvoker.class).doPing();
 			// After one ping, both directions must have recorded a last message time.
@@ -109,9 +186,10 @@
 		}
 	}
 
-	@Test
-	void closingEitherSideClosesTheOther() throws Exception {
-		try (Peers peers = new Peers("socket", MessageProtocol.GOOGLE_PROTOBUF, null)) {
+	@ParameterizedTest
+	@EnumSource(MessageProtocol.class)
+	void closingEitherSideClosesTheOther(MessageProtocol protocol) throws Exception {
+		try (Peers peers = new Peers("socket", protocol, null)) {
 			Peers.Listener first = new Peers.Listener();
 			ClientMessageService a = peers.connect(Peers.NAME, "a", first, null);
 			assertTrue(Peers.await(() -> peers.server.getActiveConnections().size() == 1));
